Deleting a crop or a weather station from a region by name gives no sign of whether anything was removed. A misspelled or stale name is silently ignored, so the UI cannot tell the user that the deletion failed. Callers need to be able to detect a missed deletion.

Both deleteCrop and deleteWeatherStation scan their vector for the first entry whose name equals the argument. They remove it only when the loop index stops short of the vector size. When no entry matches, the index runs to the size, nothing is removed, and the method returns normally. Because both methods are void, a caller cannot tell "removed" from "no such name". A panel that deletes by a name taken from a combo box or text field will therefore report success even when the region never held that crop or station.

Throwing an exception on a miss would be one option. However, the comments state plainly that an unknown name changes nothing, and existing callers probably rely on that being harmless. Throwing would turn today's quiet no-op into a crash for them. Returning a boolean keeps the no-op behaviour and still lets a caller react. Changing void to boolean is source-compatible: any existing statement call such as region.deleteCrop(name); still compiles and ignores the result. I update both doc comments to describe the return value, because the old wording alone no longer covers the contract.

Examples: with cropV holding crops named "Corn" and "Soy", deleteCrop("Wheat") currently leaves both crops in place and returns nothing. Afterwards it still leaves both in place and returns false. deleteCrop("Soy") removes the second crop today and afterwards also returns true. deleteWeatherStation behaves the same way on stationNameS. A null name never matches, because equals(null) is false, so it yields false rather than an error.

Tests should check four things: true and a shrunken vector for a present name; false and an unchanged vector for an absent name; removal of only the first of two duplicates; and false on an empty list.

@@ -39,15 +39,19 @@
 
 /**
  * Removes only the first crop whose name matches; a name that is not found changes nothing.
+ * Returns true if a crop was removed and false if no crop has that name, so callers can
+ * report a failed deletion instead of assuming it worked.
  */
-public void deleteCrop( String cropNameS) {
+public boolean deleteCrop( String cropNameS) {
   int i ;
    for (i=0; i<cropV.size() ; i++ ) {
       if( ( ( Crop ) cropV.get(i) ).name.equals(cropNameS)) break ;
     }
    if( i <cropV.size() ) {
       cropV.remove(i);
+      return true ;
    }
+   return false ;
 }
 
 
@@ -77,8 +81,10 @@
 
 /**
  * Removes only the first station with that name; no match leaves the list unchanged.
+ * Returns true if a station was removed and false if no station has that name, so callers
+ * can report a failed deletion instead of assuming it worked.
  */
-public void deleteWeatherStation( String weatherStationNameS ) {
+public boolean deleteWeatherStation( String weatherStationNameS ) {
   int i ;
   for (i=0; i<weatherStationV.size() ; i++ ) {
     WeatherStation weatherStation = ( WeatherStation )  weatherStationV.get(i) ;
@@ -88,7 +94,9 @@
   }
   if( i < weatherStationV.size() ) {
       weatherStationV.remove( i );
+      return true ;
   }
+  return false ;
 }
 
  public void print() {
